The background icon download for favorites whose app is not installed imitates the old AsyncTask by hand. It takes a single URL through a mutable field called urls, wraps it into varargs and reads it back by index. A separate inner Runnable exists only to call two callbacks, and the outcome sits in another shared field. This makes a small job hard to follow. Please restate it in plain Java, so that one task visibly handles one image view and one URL. Downloads must stay parallel, cached icons must still be used, and recycled cells must not receive stale icons.

GetIconInBackgroundTask has a simple job: get one bitmap for one URL and put it into one ImageView, if that view still wants it. The shape of the code hides this. It has execute, doInBackground and onPostExecute, which are the method names of the platform's deprecated AsyncTask, but it extends nothing. The handler, the runnable and the hand-over are all written out here, so the names describe a framework that is not there.

The clearest symptom is the route the URL takes. The caller passes favorite.getImageUrl() to execute, which stores it in a field called urls although it is a single String. The runnable then calls doInBackground( urls ), whose parameter is a String varargs also called urls, so the value is wrapped in a one-element array. The method takes it out again as urls[ 0 ] and names it imageURL, and at the end it reads urls[ 0 ] once more. One string has three names, and urls means two different things within one class.

The second symptom is state that changes without any need. The handler, urls and result fields are protected and non-final, and mImageView starts as null, is set in the constructor and becomes null again after delivery. The result field exists only so that the lambda given to handler.post can read it. A reader has to work out which thread writes each field and when, although every value is really either known when the task is created or produced once on the worker.

What I want is a task that is itself a Runnable, with its inputs fixed at construction. The constructor takes the view and the URL and keeps them in mImageView and mImageUrl, both final. run obtains the bitmap from loadIcon into a local variable and posts showIcon with it to the main looper. A start method submits the task. The inner GetIconInBackgroundTaskRunnable then has no purpose, because all it does is connect the two callbacks to each other.

I considered extending the real AsyncTask, since the code resembles it so closely. That would be a step backwards: the class is deprecated, and its default executor runs tasks one after another, whereas the comment above the executor here says downloads for several cells run in parallel. I also considered the HTTP client's own asynchronous call, but that brings a dispatcher with its own limits and moves the cache check elsewhere. Both change how the work runs, and I only want to change how it reads.

For the same reason I leave the executor alone. Replacing it with a bare new Thread looks tempting, but submit captures anything thrown out of run inside a Future, while a plain thread hands it to the uncaught exception handler, which on Android normally ends the process. An out-of-memory error while decoding a large image would then behave differently. These lines do not shut the executor down either, and whether that deserves attention is a separate question about thread lifetime.

At the call site the URL moves into the constructor, so a task can no longer exist without one. The order that matters stays: the view is tagged with iconTask first, and only then does the work start. The URL is now read just before the tag is set rather than just after, and I see no consequence in that, since reading it is a plain getter call. The comments in getView that mention onPostExecute have to name showIcon instead, or they would point at a method that no longer exists.

Take a favorite whose image URL is the string "icon-a", as a stand-in for a real address, with a bitmap already cached for it. Today urls is "icon-a", doInBackground receives the array { "icon-a" }, the cache check finds a bitmap, the download is skipped, and the method returns mIconCache.get( urls[ 0 ] ). In the new form mImageUrl is "icon-a", the same check finds the same bitmap, and loadIcon returns mIconCache.get( mImageUrl ). The result is identical, with no array and no second name along the way.

A null URL is worth checking because of the varargs. The field has type String, so passing it wraps null into an array with one null element; it does not pass a null array, and urls[ 0 ] is therefore safe today. With the new field the value is simply null, and it reaches the cache lookup and the request builder exactly as before. The builder rejects it inside the same try block, so the outcome is probably again a null bitmap, as the comment there says that exceptions are caught below.

Now the recycled cell. Suppose task A is tagged on a thumbnail, the view is rebound, its tag is cleared, and task B is then tagged on it. When A finishes, the present condition compares the tag, now B, with this, which is A, gets false and leaves the image alone. When B finishes, the tag matches and the bitmap is applied. In showIcon the comparison is the same and this still means the task object, because a lambda does not introduce its own this and the check sits in the task's own method anyway.

That delivery check also has a small wrinkle that goes away. It calls mImageView.get() three times: for the null test, for the tag and for setting the bitmap. A weak reference may be cleared between two of those calls, so the null test does not strictly protect the later ones. Reading it once into a local keeps the view strongly reachable for the rest of the method. I would not present this as a failure anybody is likely to meet, but it is the usual way to use a WeakReference.

Setting mImageView to null afterwards can go as well. The field holds only a weak reference, so keeping it does not keep the ImageView alive; what remains is one tiny object for as long as the task itself lives. In return the field becomes final. A task that had already delivered would fail on a second delivery today because of that null, but the call site creates a new task each time, so nothing rests on it.

Inside the loading method I keep the odd-looking read back from the cache. It would be shorter to return the freshly decoded bitmap directly, but if one task fails while another has just stored the same URL, the read back still yields the other's bitmap. Keeping that path means the same result in every case. The only tidying there is that bitmap is declared where it is decoded, since nothing outside that block uses it. A null from decodeStream is still stored, as the comment says.

The popup view constructs the adapter, sets the animation flag and passes the app list; none of that is touched, since the task class is private. A test should pin down three things at the adapter level: an icon for an app that is not installed arrives on the main thread, a cell rebound before the download ends keeps its new content, and a URL that cannot be fetched leaves the thumbnail without an image and raises nothing. Those should hold equally before and after, which is the point of the exercise.

@@ -156,7 +156,7 @@
             favoriteApplicationLayout.setVisibility( View.INVISIBLE );
             favoriteApplicationThumbnail.setImageDrawable( null );
             // Clearing the tag detaches any icon task still pending for this view. That task's
-            // onPostExecute then no longer matches the tag and will not overwrite the new content.
+            // showIcon then no longer matches the tag and will not overwrite the new content.
             favoriteApplicationThumbnail.setTag( null );
 
             switch ( favorite.getFavoriteAction() )
@@ -210,12 +210,13 @@
                     catch ( final PackageManager.NameNotFoundException e )
                     {
                         // インストールされていないアプリの場合はアイコンをバックグランドスレッドで取得
-                        final GetIconInBackgroundTask iconTask = new GetIconInBackgroundTask( favoriteApplicationThumbnail );
-                        // Tag the view with this task before starting it. onPostExecute sets the
+                        final GetIconInBackgroundTask iconTask =
+                                new GetIconInBackgroundTask( favoriteApplicationThumbnail, favorite.getImageUrl() );
+                        // Tag the view with this task before starting it. showIcon sets the
                         // bitmap only if the tag is still this task, so a view recycled for
                         // another item meanwhile keeps its new icon.
                         favoriteApplicationThumbnail.setTag( iconTask );
-                        iconTask.execute( favorite.getImageUrl() );
+                        iconTask.start();
 
                         // Placeholder label. It is replaced by the package name only when that
                         // package appears in the list supplied through setAppList.
@@ -349,59 +350,54 @@
 
     /**
      * Downloads one icon URL off the main thread and delivers it to an ImageView that is held only
-     * weakly, so a discarded cell is not kept alive by the task.
+     * weakly, so a discarded cell is not kept alive by the task. One task serves one view and one
+     * URL: run and loadIcon execute on a worker thread, showIcon on the UI thread.
      */
-    private static class GetIconInBackgroundTask
-    {
-        protected Handler handler;
-        private WeakReference<ImageView> mImageView = null;
-        protected String urls;
-        protected Bitmap result;
-
-
-        private GetIconInBackgroundTask( ImageView imageView )
-        {
-            // Handler bound to the main looper, so onPostExecute runs on the UI thread, where the
-            // ImageView may be touched.
-            this.handler = new Handler( Looper.getMainLooper() );
+    private static class GetIconInBackgroundTask implements Runnable
+    {
+        /**
+         * Bound to the main looper, so showIcon runs on the UI thread, where the ImageView may be
+         * touched.
+         */
+        private final Handler mHandler = new Handler( Looper.getMainLooper() );
+        private final WeakReference<ImageView> mImageView;
+        private final String mImageUrl;
+
+
+        private GetIconInBackgroundTask( final ImageView imageView, final String imageUrl )
+        {
             mImageView = new WeakReference<ImageView>( imageView );
-        }
-
-
-        private class GetIconInBackgroundTaskRunnable implements Runnable
-        {
-            @Override
-            public void run()
-            {
-                // urls is set by execute before the runnable is submitted. The bitmap is computed
-                // here, off the main thread, then handed to the UI thread.
-                result = doInBackground( urls );
-                handler.post( () -> onPostExecute( result ) );
-            }
-        }
-
-
-        public void execute( String url )
-        {
-            this.urls = url;
+            mImageUrl = imageUrl;
+        }
+
+
+        private void start()
+        {
             // Each call creates its own single-thread executor, so downloads for several cells run
             // in parallel.
             final ExecutorService taskRunner = Executors.newSingleThreadExecutor();
-            taskRunner.submit( new GetIconInBackgroundTaskRunnable() );
-        }
-
-
-        protected Bitmap doInBackground( final String... urls )
-        {
-            final String imageURL = urls[ 0 ];
-            Bitmap bitmap = null;
+            taskRunner.submit( this );
+        }
+
+
+        @Override
+        public void run()
+        {
+            // The bitmap is obtained here, off the main thread, then handed to the UI thread.
+            final Bitmap icon = loadIcon();
+            mHandler.post( () -> showIcon( icon ) );
+        }
+
+
+        private Bitmap loadIcon()
+        {
             try
             {
                 // Downloads only when the cache has no bitmap for this URL; otherwise the cached
                 // bitmap is returned below.
-                if ( mIconCache.get( imageURL ) == null )
+                if ( mIconCache.get( mImageUrl ) == null )
                 {
-                    final Request request = new Request.Builder().url( imageURL ).build();
+                    final Request request = new Request.Builder().url( mImageUrl ).build();
                     final OkHttpClient connect = new OkHttpClient.Builder().build();
                     final Call call = connect.newCall( request );
                     // call.execute() blocks this worker thread. Any network or decode exception is
@@ -410,10 +406,10 @@
 
                     if ( responseBody != null )
                     {
-                        bitmap = BitmapFactory.decodeStream( responseBody.byteStream() );
+                        final Bitmap bitmap = BitmapFactory.decodeStream( responseBody.byteStream() );
                         // decodeStream gives null for data it cannot decode. That null is stored,
                         // so a later lookup still misses and downloads again.
-                        mIconCache.put( imageURL, bitmap );
+                        mIconCache.put( mImageUrl, bitmap );
                     }
                 }
             }
@@ -424,19 +420,19 @@
 
             // The result is read back from the cache, so a cache hit and a fresh download return
             // through the same path.
-            return mIconCache.get( urls[ 0 ] );
-        }
-
-
-        protected void onPostExecute( final Bitmap result )
+            return mIconCache.get( mImageUrl );
+        }
+
+
+        private void showIcon( final Bitmap icon )
         {
             // Applies the bitmap only if the view still exists and still carries this task as its
-            // tag. The reference is then dropped, so the task holds nothing afterwards.
-            if ( mImageView.get() != null && mImageView.get().getTag() == this )
-            {
-                mImageView.get().setImageBitmap( result );
-            }
-            mImageView = null;
+            // tag. The weak reference is read once, so the view cannot vanish between the checks.
+            final ImageView imageView = mImageView.get();
+            if ( imageView != null && imageView.getTag() == this )
+            {
+                imageView.setImageBitmap( icon );
+            }
         }
     }
 
